Rewarded videos loaded through this controller cannot carry a user id or reward currency, so apps cannot use the SDK's server-side reward validation. Callers should be able to supply this reward information before loading, and it should go out with every request.

Today loadAd builds the load config in one fixed chain: buildLoadAdConfig, then withAdListener(this), then withBid(bid.getPayload()), then build. Nothing else can reach the request. The SDK's builder also accepts reward data: a user id plus a currency, which the ad network passes on to the publisher's reward server. This controller is the only object that ever sees the builder, so a caller has no way to attach it. For a rewarded format, where the point is granting something to a specific user, that is a real gap.

I want to keep the controller's shape intact. The factory builds it with only a Context, and the AdController interface is shared with the other formats. So I don't want a new constructor argument or a change to loadAd's signature. Instead I'll add a public setRewardData(userId, currency) that stores an SDK RewardData in a nullable field. loadAd then holds the builder in a local, applies withRewardData only when the field is set, and builds. The file already refers to the bidding kit's Bid by its fully qualified name, so I'll write com.facebook.ads.RewardData the same way and leave the imports alone. The builder type is RewardedVideoAd.RewardedVideoAdLoadConfigBuilder, from the SDK the file already uses.

Edge cases:
- A null userId clears the stored data, so a caller can switch back to plain loads. A null currency is passed through as the SDK allows.
- The data is read at load time. A value set after loadAd affects only the next load, which fits the rule that every showing needs a fresh loadAd anyway.
- destroyAd does not clear the data, so it survives repeated loads for the same user.
- Forwarding the server's reward success or failure callbacks would need a different listener interface, and that is out of scope here.

Examples:
- With no call to setRewardData, the request carries the listener and bid payload and nothing more, exactly as now.
- After setRewardData("user-42", "coins"), the request also carries RewardData for user-42 with currency coins. Today there is no way to get that.

A test should check that no reward data is attached when none was set, and that it is attached once set and cleared again by a null userId.

@@ -31,9 +31,23 @@
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
     private AdListener2 listener;
+    @Nullable
+    private com.facebook.ads.RewardData rewardData;
 
     public RewardedVideoController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the user id and reward currency sent with each load for server-side reward
+     * validation. Takes effect from the next loadAd; a null userId clears it.
+     */
+    public void setRewardData(@Nullable String userId, @Nullable String currency) {
+        if (userId == null) {
+            this.rewardData = null;
+        } else {
+            this.rewardData = new com.facebook.ads.RewardData(userId, currency);
+        }
     }
 
     private void destroyAd() {
@@ -53,11 +67,14 @@
         // at a time.
         destroyAd();
         this.rewardedVideoAd = new RewardedVideoAd(this.context, bid.getPlacementId());
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = this.rewardedVideoAd
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = this.rewardedVideoAd
                 .buildLoadAdConfig()
                 .withAdListener(this)
-                .withBid(bid.getPayload())
-                .build();
+                .withBid(bid.getPayload());
+        if (this.rewardData != null) {
+            configBuilder = configBuilder.withRewardData(this.rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
         this.rewardedVideoAd.loadAd(loadAdConfig);
     }
 
